When the post shown in the detail row is replaced by another one, only the vote area can change, and only if the vote status differs. A new title, author, thumbnail, abstract or AI answer stays off screen, and so do fresh counts under the same status, leaving outdated data in place.

Replacing a post should refresh whatever differs in the row and leave the rest untouched, so an unchanged thumbnail is not loaded again. Vote repaints may arrive with the next layout pass instead of immediately. A post without content blocks may keep leaving the AI answer view as it is.

The setter of post knows three transitions. From null to a post it announces an inserted row, from a post to null it announces a removed row, and from one post to another it does nothing except compare voteStatus. If the status differs it calls updateVoteStatus on the remembered holder; if not, the new value is stored and nobody is told. The binding code reads publishedAt, user, title, thumbnailUrl, abstract, contentBlocks and trustScore, but a swap never leads to a bind, so those values reach the screen only if the row happens to be bound again for another reason.

Two inputs show it. Take a row displaying a post with title "A", status DEFAULT, 3 fake votes and 10 real votes. Setting a copy with title "B" and everything else equal reaches the third branch, finds equal statuses and ends there, so the row still says "A". Setting a copy with 12 real votes and the same status also ends there, and the row still says 10. The present comment admits that second case openly, so it is a known gap and not an accident of timing.

The simplest cure is a plain notifyItemChanged(0) on every swap. I don't want that. It would rebind everything for a single vote, including the avatar and the thumbnail, and with the default item animator a change without a payload normally brings in a second holder and cross-fades between the two. The direct call into the holder was probably written to avoid exactly that. The other obvious route is to extend the direct call with more and more holder updates, but that keeps growing a second copy of the binding code beside the real one.

Change payloads give me both properties. A payload tells RecyclerView which part of the row is stale, the default animator reuses the same holder when payloads are present, and the existing binding statements can serve full and partial binds alike. So I split the row into four parts: the header with time, author and title, the thumbnail, the content with the abstract and AI answer, and the votes. The abstract text and the AI answer belong together because both draw on the first content block.

Each part should declare the post values it depends on, and the setter then compares those values between the outgoing and incoming post. Keeping that list on the part itself means there is one place to look when someone adds a field to the row. Comparing whole posts would be shorter, but it would say only that something differs, not what, and a vote would again refresh the thumbnail.

With this in place the "A" to "B" swap yields one differing part, the header, and the next bind sets the title to "B" along with time, username and avatar; the thumbnail and content stay alone. The swap from 10 to 12 real votes yields only the votes part, and updateVoteStatus receives DEFAULT, 3 and 12. A swap from DEFAULT to REAL also yields the votes part, so the case that works today still works. Setting an equal post yields no part and no notification.

Several swaps can happen before RecyclerView lays out. Each one sends its own payloads, RecyclerView gathers them for the row, and the bind reads the current post instead of anything carried in the payload. The worst result is a redundant repaint of a part that changed and changed back. When the row is not attached, RecyclerView may drop the payloads and hand over an empty list, so an empty list has to mean a full bind. That is also what a freshly created holder gets.

I also want the setter to store the new value before it notifies. Today the assignment comes last, which is harmless while observers merely schedule a layout, but getItemCount depends on post, and an observer that asked for it during the callback would get the old answer. Keeping the outgoing post in a local makes the comparison independent of that order.

The remembered holder then has no purpose. It is whichever holder was created last, and that need not be the one on screen if RecyclerView ever creates a second one. Removing it means the only holder touched is the one RecyclerView passes to the bind. The cost is that a vote repaint now waits for the next layout pass instead of happening inside the setter. Until then a click still sees the previous holder.item; the view model probably tolerates that, but it is worth checking with two quick taps.

holder.item needs care. The vote listeners read it at click time, and updateVoteStatus copies it, so every bind, partial ones included, must store the current post there first. If only the title changed and holder.item were left alone, a later vote would send the old post to the view model. Setting it once ahead of the individual parts covers all combinations.

One limit remains on purpose. The AI answer view is filled only when there is a first content block, and I leave that condition alone. If a post with a block is replaced by one without, the content part is rebound, but the AI answer view keeps its last contents. Clearing or hiding it would be a new decision about how that view looks when empty, and it would also affect the first bind of posts without blocks.

The fragment obtains this adapter through headerAdapterLazy and the factory builds it from the view model alone, so the constructor and the post property keep their shape. A test should register an observer and pin the notifications: insertion and removal as before, no event for an equal post, one header payload for a title change, one votes payload for new counts under the same status. A second test should bind with a votes payload and check that holder.item is the current post and the title text is not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows the post itself as a single-row RecyclerView list. Setting post inserts or removes that
- * row, and a vote change on an existing post goes straight into the last created view holder
- * without a rebind. Binding fills author, title, thumbnail, abstract and the AI answer view, and
- * wires the vote buttons to the view model.
+ * row, and swapping one post for another rebinds only the parts of the row whose data differs.
+ * A full bind fills author, title, thumbnail, abstract and the AI answer view, and wires the vote
+ * buttons to the view model.
  */
 package app.postdetail
 
@@ -24,44 +24,73 @@
     var post: PostDTO? = null
         set(value) {
             // Going from null to a post inserts row 0 and going from a post to null removes it,
-            // which matches getItemCount; swapping one post for another only repaints votes.
-            if (field == null && value != null) {
+            // which matches getItemCount; swapping one post for another rebinds what differs.
+            val previous = field
+            field = value
+
+            if (previous == null && value != null) {
                 notifyItemRangeInserted(0, 1)
-            } else if (field != null && value == null) {
+            } else if (previous != null && value == null) {
                 notifyItemRangeRemoved(0, 1)
-            } else if (field != null && value != null) {
-                // Counts are passed along only when the status differs: DEFAULT to REAL updates
-                // the holder, while new counts under the same status are not redrawn here.
-                if (value.voteStatus != field?.voteStatus) {
-                    holder?.updateVoteStatus(value.voteStatus, value.fakeCount, value.realCount)
-                }
+            } else if (previous != null && value != null) {
+                // One payload per part; RecyclerView collects them until the next bind.
+                Part.values()
+                    .filter { part -> part.data(previous) != part.data(value) }
+                    .forEach { part -> notifyItemChanged(0, part) }
             }
-
-            field = value
         }
 
     /**
-     * Set in onCreateViewHolder; with one row, this is the holder the setter updates.
+     * The parts of the row that can be rebound on their own, used as change payloads. Each lists
+     * the post values it shows; a part is stale when any of them differs.
      */
-    private var holder: PostViewHolder? = null
+    private enum class Part(val data: (PostDTO) -> List<Any?>) {
+        HEADER({ listOf(it.publishedAt, it.user?.username, it.user?.avatarUrl, it.title) }),
+        THUMBNAIL({ listOf(it.thumbnailUrl) }),
+        CONTENT({ listOf(it.abstract, it.trustScore, it.contentBlocks?.firstOrNull()) }),
+        VOTES({ listOf(it.voteStatus, it.fakeCount, it.realCount) })
+    }
 
     override fun getItemCount(): Int = if (post == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val binding = PostItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PostViewHolder(binding, viewModel).also { holder = it }
+        return PostViewHolder(binding, viewModel)
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+        bindParts(holder, Part.values().toList())
+    }
+
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that nothing on the holder can be relied on.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindParts(holder, payloads)
+    }
+
+    private fun bindParts(holder: PostViewHolder, parts: List<Any>) {
+        // Set for every part, since the vote listeners read it at click time.
+        post?.let { holder.item = it }
+
+        if (Part.HEADER in parts) bindHeader(holder)
+        if (Part.THUMBNAIL in parts) bindThumbnail(holder)
+        if (Part.CONTENT in parts) bindContent(holder)
+        if (Part.VOTES in parts) bindVotes(holder)
+    }
+
+    private fun bindHeader(holder: PostViewHolder) {
         post?.let { post ->
-            holder.item = post
-
             with(holder.binding) {
                 timeText.text = MediaUtils.formatRelativeTime(post.publishedAt)
                 usernameText.text = post.user?.username
                 y1_2.b(avatarImage, post.user?.avatarUrl)
                 titleText.text = post.title
+            }
+        }
+    }
 
+    private fun bindThumbnail(holder: PostViewHolder) {
+        post?.let { post ->
+            with(holder.binding) {
                 // A null URL counts as empty, which hides the thumbnail.
                 val thumbnailUrl = post.thumbnailUrl ?: ""
                 if (thumbnailUrl.isEmpty()) {
@@ -71,7 +100,13 @@
                     y1_2.c(thumbnailImage, thumbnailUrl)
                 }
                 thumbnailImage.setOnClick { holder.viewModel.openImage(holder.binding.thumbnailImage, thumbnailUrl) }
+            }
+        }
+    }
 
+    private fun bindContent(holder: PostViewHolder) {
+        post?.let { post ->
+            with(holder.binding) {
                 // Visibility depends on the abstract, but the text prefers the first content
                 // block's content and falls back to the abstract.
                 val hasDescription = post.abstract.isNotEmpty()
@@ -100,13 +135,19 @@
                     aiAnswerView.trustScoreLabel = post.trustScore
                     aiAnswerView.overview = contentBlock.aiOverview
                 }
+            }
+        }
+    }
 
+    private fun bindVotes(holder: PostViewHolder) {
+        post?.let { post ->
+            with(holder.binding) {
                 // The listeners read holder.item at click time, so they see the copy updated by
                 // updateVoteStatus.
                 thinkView.setOnRealClickListener { holder.viewModel.vote(holder.item, PostVoteStatus.REAL) }
                 thinkView.setOnFakeClickListener { holder.viewModel.vote(holder.item, PostVoteStatus.FAKE) }
 
-                // Needs holder.item set above, since updateVoteStatus copies it.
+                // Needs holder.item set by bindParts, since updateVoteStatus copies it.
                 holder.updateVoteStatus(post.voteStatus, post.fakeCount, post.realCount)
             }
         }
